Let the support screen be shown without its top bar. Today the screen always draws its own title bar with a back action above the settings section. A host that already supplies a title and a back button, such as a container with its own toolbar, therefore ends up with two bars and has no way to prevent it. Whoever creates the screen should be able to choose whether the bar appears, both for the themed screen and for the bare column. Code that creates the screen as it does now must keep getting the bar.

The kind 0 instance reads the title string, fetches or builds its back callback and calls ViewFinder.TopBar unconditionally, then moves on to the group that starts the settings list. The constructor takes only a fragment and a kind, so nothing a caller passes can influence that. A host with its own toolbar gets a second title under it, with a second back control. The need is for a choice at construction time, because that is the only point where a caller says anything about this screen.

I do not want to express the choice as another kind. By the header comment, kind separates the outer themed wrapper from the inner column, and any non-zero kind counts as the wrapper. A new number would either fall into the wrapper branch or force both meanings into one integer. A final boolean beside fragment says exactly what it controls and combines with either kind. I keep the two-argument constructor and have it delegate with true, so existing construction still compiles and still asks for the bar.

The wrapper needs care. The default branch creates a fresh kind 0 instance with only the fragment and 0. If I add the flag and leave that call alone, the themed screen silently falls back to true and draws the bar anyway, while only a bare column respects the choice. So the wrapper has to forward its own value to the inner instance. The lambda key 1785320202 and the other arguments to ThemeWrapper.wrap have no reason to change.

The other delicate part is the composer. Skipping the calls with a plain if would make the sequence of groups at this position depend on the flag, and the groups that follow would be matched against whatever the bar left behind. I therefore open a replaceable group with its own key before the condition and close it after the condition, on both paths. The group exists whether or not the bar is drawn, and only its contents vary. The next thing composed is then always the -528062519 group. The start and end calls also stay paired, which the header comment insists on.

Inside that group I put everything that serves only the bar: the string lookup, the remembered-slot group for the callback, and the TopBar call itself. With the bar off there is no point in resolving a title or holding a back callback nobody can press. The empty marker stored in obj is different. The comment there says every handler below follows the same caching pattern, so the later handlers probably compare against obj too, and it has to be declared outside the condition to remain in scope.

Two inputs show the effect. Constructing MivaBexScreen with a fragment and kind 1 today wraps a kind 0 column, which draws the bar. Under the new lines the flag is true, the wrapper forwards true, and the bar is drawn with the same title and the same cached callback. Passing the fragment, 1 and false has no matching constructor today. Under the new lines the wrapper forwards false, the inner column opens the bar's group and closes it empty, and the settings list comes next.

A consequence worth accepting is that turning the bar off also removes the back action that comes with it. That is right for a host that supplies its own, and I say so in the field's comment so nobody picks false expecting a back button to survive. The flag is final, so switching it means supplying a new instance. If that happens at the same position in a live composition, the group's old contents should be dropped or created anew, and any state TopBar keeps internally is probably lost along with them. The comments that describe the bar as always present also have to be corrected.

A Compose UI test should pin down three things. The two-argument form shows the support title, for kind 0 and for a wrapping kind. The form with false shows no title in either case while the settings items still appear, which would catch a wrapper that forgets to forward the flag. Finally, replacing an instance that shows the bar with one that does not, and then back again, recomposes without a group error and leaves the items working.

@@ -1,7 +1,8 @@
 /*
  * Composes the support screen for a MivaBexFragment. An outer instance of non-zero kind passes a
  * kind 0 instance for the same fragment into ThemeWrapper.wrap. The kind 0 instance places the top
- * bar above a settings section. The section's click handlers are MivaBexItemClick kinds 0-3, the
+ * bar, unless showTopBar is false, above a settings section.
+ * The section's click handlers are MivaBexItemClick kinds 0-3, the
  * back handler and the purchase query are MivaBexCallback kinds 0 and 1, and the purchase flag
  * shown is the fragment's purchasedState, which the query's answer later updates. The start and
  * end calls on the composer must stay paired in reverse order, or composition fails.
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 lays out a full-size column with the top bar and the settings section. Any other kind
+ * Kind 0 lays out a full-size column with the optional top bar and the settings section. Any other kind
  * wraps that column in the app theme (ThemeWrapper.wrap).
  */
 public final class MivaBexScreen extends Lambda implements Function2 {
@@ -58,11 +59,21 @@
      * passed unchanged to the inner kind 0 instance.
      */
     public final MivaBexFragment fragment;
+    /**
+     * Whether the column starts with its own top bar. A host that passes false has to supply the
+     * title and the back action itself.
+     */
+    public final boolean showTopBar;
 
     public MivaBexScreen(MivaBexFragment mivaBexFragment, int kind) {
+        this(mivaBexFragment, kind, true);
+    }
+
+    public MivaBexScreen(MivaBexFragment mivaBexFragment, int kind, boolean showTopBar) {
         super(2);
         this.kind = kind;
         this.fragment = mivaBexFragment;
+        this.showTopBar = showTopBar;
     }
 
     /**
@@ -99,7 +110,7 @@
                         return;
                     }
                 }
-                // A full-size Column (Compose's inline Column, spelled out): top bar, then the
+                // A full-size Column (Compose's inline Column, spelled out): optional top bar, then the
                 // section.
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 Composer composerImpl2 = composer;
@@ -141,22 +152,28 @@
                 }
                 setNodeValue(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
                 composerImpl2.startReplaceableGroup(2058660585);
-                String stringResource = StringResources_androidKt.stringResource(R.string.pokedex_support_us, composerImpl2, 0);
                 // Callback caching: a new callback is built only when g reports a changed fragment
                 // or the slot still holds the empty marker. Otherwise the stored instance is
                 // reused across passes. Every handler below follows the same pattern.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(mivaBexFragment);
-                Object rememberedValue = composerImpl2.rememberedValue();
                 Object obj = Composer.Companion.getEmpty();
-                if (changed || rememberedValue == obj) {
-                    rememberedValue = new MivaBexCallback(mivaBexFragment, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
-                // The top bar gets its title from resources and the cached kind 0 callback, so its
-                // back action sends a back press through the activity's dispatcher.
-                ViewFinder.TopBar(stringResource, (Function0) rememberedValue, composerImpl2, 0, 0);
+                // This group is opened and closed even when the bar is hidden, so the groups after
+                // it keep their place in either case.
+                composerImpl2.startReplaceableGroup(-528063160);
+                if (showTopBar) {
+                    String stringResource = StringResources_androidKt.stringResource(R.string.pokedex_support_us, composerImpl2, 0);
+                    composerImpl2.startReplaceableGroup(1157296644);
+                    boolean changed = composerImpl2.changed(mivaBexFragment);
+                    Object rememberedValue = composerImpl2.rememberedValue();
+                    if (changed || rememberedValue == obj) {
+                        rememberedValue = new MivaBexCallback(mivaBexFragment, 0);
+                        composerImpl2.updateRememberedValue(rememberedValue);
+                    }
+                    composerImpl2.endReplaceableGroup();
+                    // The top bar gets its title from resources and the cached kind 0 callback, so
+                    // its back action sends a back press through the activity's dispatcher.
+                    ViewFinder.TopBar(stringResource, (Function0) rememberedValue, composerImpl2, 0, 0);
+                }
+                composerImpl2.endReplaceableGroup();
                 composerImpl2.startReplaceableGroup(-528062519);
                 // A new list is built on every pass. Items are added in the order 0 to 3, and that
                 // order is the kind each click handler gets, so a reorder must change both
@@ -247,8 +264,9 @@
                         return;
                     }
                 }
-                // The wrapped content is a kind 0 MivaBexScreen for the same fragment.
-                ThemeWrapper.wrap(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1785320202, true, new MivaBexScreen(mivaBexFragment, 0)), composer, 3072, 7);
+                // The wrapped content is a kind 0 MivaBexScreen for the same fragment, with the
+                // same top bar choice.
+                ThemeWrapper.wrap(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1785320202, true, new MivaBexScreen(mivaBexFragment, 0, showTopBar)), composer, 3072, 7);
                 return;
         }
     }
